Rendering a template through FreeMarker quietly changes the context map the caller handed in. The static utility entries are written into that map and stay there after the run, and any caller entry with the same name is lost for good. Later reads of the same map then see entries nobody put there, including the JSON model. A read-only map cannot be rendered at all. A FreeMarker run should leave the caller's map exactly as it was. Templates should still see the same utilities under the same names, and a utility should still win over a same-named context entry during the run.

Today the FreeMarker side of this processor is not reentrant with respect to its input. In `FreeMarkerTemplate`, both `getProcessedOutput` and `writeOutput` start with `paramMap.putAll(FREEMARKER_STATIC_UTILS)`. `paramMap` is the exact map the caller passed to the constructor, not a copy. So the four static-model entries ("IAMEncoder", "StringEscapeUtils", "ElementUtil", "PanelTextUtil", or fewer if the static block stopped partway) are written straight into the caller's data and stay there. The code already admits this: one comment says it "modifies the caller's map", and the comment in `getModel` says the JSON includes utilities added by an earlier FreeMarker run.

This causes several concrete problems. Callers build these maps themselves and likely keep using them. One caller builds a `paramMap`, gets client output, and elsewhere reuses a map with a writer-based processor. After one FreeMarker run, any later use of that map sees four extra entries. If the caller had its own key named, say, "ElementUtil" or "PanelTextUtil", that value is overwritten permanently, not just shadowed while the template runs. A later simple-engine run over the same map would then probably see the static model object instead of the caller's value.

`getModel` makes this worse. `new JSONObject(paramMap)` over a map that now holds `TemplateHashModel` instances asks the JSON library to turn FreeMarker's static-model wrappers into JSON. That probably yields bean-introspected noise rather than anything meaningful. The result of `getModel` also depends on whether a FreeMarker render happened earlier on the same processor or map, which is an odd thing for a getter to depend on.

Finally, `putAll` on an unmodifiable map throws `UnsupportedOperationException`. Today a caller cannot hand the processor a read-only or immutable map and take the FreeMarker path. Nothing in the contract of the constructors suggests that restriction.

What I want is simple to state. The caller's map is only ever read. Each FreeMarker run gets its own data model, made of a copy of the caller's entries with the static utilities layered on top. Lookup behaviour inside the template stays exactly the same: utilities still win over same-named context entries, because I apply them after the copy, the same order `putAll` gives today. The difference is that the override lasts only for that one run.

I considered building a FreeMarker `TemplateHashModel` that delegates to the caller's map first and falls back to the utilities. That would avoid a copy, but it would flip the precedence so caller entries win. It would also tie this class to FreeMarker's wrapper types in a place where it currently only deals with plain maps and leaves wrapping to `ContentUtil.processFreeMarkerTemplate`. I also considered snapshotting the caller's map and restoring it after the render. That is fragile when the render throws, still fails on read-only maps, and is not safe if the map is shared. A fresh `HashMap` copy per run is the straightforward fix. These contexts are small, so the copy cost is negligible next to parsing the template, which `ContentUtil` probably does anew on each call anyway.

The copy lives in one package-private helper, `buildFreeMarkerModel`. Both FreeMarker methods call it, so the rendering to a string and the rendering to a writer cannot drift apart. It does `new HashMap<>(paramMap)` and then `putAll(FREEMARKER_STATIC_UTILS)`. `HashMap` accepts null values, so a context entry mapped to null survives the copy just as it is read today. If `paramMap` itself were null, the copy constructor throws a `NullPointerException`, as `putAll` did before, so that case does not change.

I also want callers to have a way to see what a template actually gets, now that `getModel` stops reflecting it by accident. I am adding a public `getFreeMarkerModel` that returns an unmodifiable view over a freshly built model. That needs `java.util.Collections` imported. This accessor is optional for callers, and nothing existing depends on it. It also gives a test a clean way to check the layering without rendering a template.

`getModel` itself keeps its exact code, `new JSONObject(paramMap)`. Its meaning changes only because the map no longer collects utilities. I will rewrite its comment, which would otherwise become false, to say the result is the same before and after a FreeMarker run. The comment inside `getProcessedOutput` that warns about modifying the caller's map goes away, replaced by one that describes the per-run copy and the still-winning utilities. I will also state the read-only contract on the `paramMap` field, note the precedence rule next to `FREEMARKER_STATIC_UTILS`, and add a line to the `writeFtlOutput` javadoc, since that is the public entry point a writer-based caller uses.

Here is an example. Take a caller map holding "title" → "Hi" and no "isSimpleTemplate" key. `getClientOutput` picks `FreeMarkerTemplate`. Under the present lines, when the static block loaded everything, the map afterwards has five entries: "title" plus the four utilities. A following `getModel()` serialises all five. Under the new lines the caller's map still has exactly one entry, and `getModel()` produces a JSON object with just "title". The template itself still resolves `${title}` and `ElementUtil.someMethod(...)` as before.

A second example covers a collision. Suppose the caller's map holds "PanelTextUtil" → "x". Today the template sees the static model, and afterwards the caller's map holds the static model too, so "x" is gone. With the change, the template still sees the static model, because the utilities are layered last. The caller's map still maps "PanelTextUtil" to "x" afterwards.

There are edge cases. A caller passing an unmodifiable or immutable map now renders fine on the FreeMarker path instead of throwing. The simple engine already only read `paramMap`, so it is untouched. If an object inside the context wrote back into `paramMap` during rendering to hand data back to the caller, those writes would still reach the caller's map, but the running template would not see them through its copy. That pattern would be unusual and probably does not occur here. A caller that, by accident, relied on finding the utilities in its own map after a render would notice the change. I think that is unlikely, since the utilities are only meaningful to FreeMarker, and the task names the change.

A test should pin down several things. First, after `getClientOutput` on a map without "isSimpleTemplate", the map's size and contents are unchanged. Second, `getModel()` gives the same JSON before and after that render. Third, rendering over `Collections.unmodifiableMap(...)` succeeds. Fourth, for a same-named key the template still sees the utility while the caller's value survives. Fifth, `getFreeMarkerModel()` contains both the caller's keys and the utility names and rejects `put`. The writer path through `writeFtlOutput` deserves the same map-unchanged check, since it is a separate method.

@@ -8,6 +8,7 @@
 import freemarker.template.TemplateHashModel;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +21,10 @@
  */
 public class ContentTemplateProcessor {
 
+	/**
+	 * The caller's template context. It is only ever read: each FreeMarker run works on its
+	 * own copy with the static utilities layered on top, so the caller's map is left as it was.
+	 */
 	Map<String, Object> paramMap = null;
 
 	ClientBuilder builder = null;
@@ -32,6 +37,10 @@
 	 * the classpath.
 	 */
 	public static final Configuration FREEMARKER_CONFIGURATION = new Configuration();
+	/**
+	 * Static utilities added to every FreeMarker data model. They are layered over the context
+	 * entries, so within a run a utility replaces a context entry of the same name.
+	 */
 	private static final Map<String, Object> FREEMARKER_STATIC_UTILS = new HashMap<>();
 
 	static {
@@ -85,9 +94,29 @@
 	 * Return the template context as a JSON Object
 	 */
 	public JSONObject getModel() {
-		// Built from the map as it is when called, so it includes any utilities added by an
-		// earlier FreeMarker run.
+		// Built from the caller's map only. The FreeMarker static utilities are never stored
+		// in that map, so the result is the same before and after a FreeMarker run.
 		return new JSONObject(paramMap);
+	}
+
+	/**
+	 * Return the data model a FreeMarker run sees: the template context with the static
+	 * utilities layered on top. The returned map is a read-only snapshot; changing the
+	 * context afterwards does not affect it.
+	 */
+	public Map<String, Object> getFreeMarkerModel() {
+		return Collections.unmodifiableMap(buildFreeMarkerModel());
+	}
+
+	/**
+	 * Builds a fresh data model for one FreeMarker run. The context entries are copied first
+	 * and the static utilities are put after them, so a utility still wins over a context
+	 * entry of the same name, but only inside the copy.
+	 */
+	Map<String, Object> buildFreeMarkerModel() {
+		Map<String, Object> model = new HashMap<>(paramMap);
+		model.putAll(FREEMARKER_STATIC_UTILS);
+		return model;
 	}
 
 	/**
@@ -112,7 +141,8 @@
 	}
 
 	/**
-	 * Select the FTL template engine and write the client output
+	 * Select the FTL template engine and write the client output. The context map passed to
+	 * the constructor is not modified.
 	 *
 	 * @throws Exception if an error occurs while processing the template
 	 */
@@ -142,15 +172,13 @@
 	class FreeMarkerTemplate implements TemplateEngine{
 
 		public String getProcessedOutput() throws Exception {
-			// This modifies the caller's map, and the utility entries overwrite any keys with the
-			// same name.
-			paramMap.putAll(FREEMARKER_STATIC_UTILS);
-			return ContentUtil.processFreeMarkerTemplate(builder.getTemplateString(), paramMap);
+			// Renders against a private copy, so the caller's map is left as it was. A utility
+			// entry still replaces a context entry of the same name, but only for this run.
+			return ContentUtil.processFreeMarkerTemplate(builder.getTemplateString(), buildFreeMarkerModel());
 		}
 
 		public void writeOutput() throws Exception{
-			paramMap.putAll(FREEMARKER_STATIC_UTILS);
-			ContentUtil.processFreeMarkerTemplate(builder.getTemplateString(), paramMap, writer);
+			ContentUtil.processFreeMarkerTemplate(builder.getTemplateString(), buildFreeMarkerModel(), writer);
 		}
 	}
 }
